Overrides on the fallback route (key L) and the default route (KeySet.m0) can only be one-argument functions, so they never learn which index is being measured. Only the useOverride route passes the index. A two-argument function stored under L or m0 is silently ignored today. Those routes should also accept a two-argument override and call it with the input and the index, so per-index measuring works on every route.

Each of the three routes reads the overrides map of the last layout rule and looks up one key. The useOverride route accepts only a function of arity 2 under MeasureKey.M and calls it with the MeasureInput and the boxed index. The other two routes, MeasureKey.L when useFallback is set and KeySet.m0 when neither flag is set, accept only arity 1 and call it with the input alone. Anything else under those keys fails the isFunctionOfArity check, is dropped without a cast, and the built-in fallbackMeasure or defaultMeasure runs. An override registered for L or m0 therefore has no way to tell which index it is measuring, even though this.index is right there. A caller who writes a two-argument override, as route M expects, gets it quietly skipped.

I want the L and m0 routes to keep taking one-argument functions exactly as now, and to also take a two-argument function that is called with the input and Integer.valueOf(this.index), just like route M. I could have made those routes require arity 2, but that would break every existing one-argument override. I could also wrap a one-argument function into a two-argument one, but the code already keeps two typed locals, overrideMeasure as SuspendFunction2 and configuredMeasure as Action2. Both start as null and route M only runs when useOverride is true, so on the other two routes overrideMeasure is free to hold the two-argument case. No new types or helpers are needed.

The arity checks are chained with else-if, so the arity-1 check still comes first and a value is never assigned to both locals. For each route I add a second invocation block after the existing one for the two-argument override. The fall-through rules stay as they are: a non-null result wins, and a null result, a missing key or a value of any other arity still ends at fallbackMeasure or defaultMeasure. The inline comment that says the fallback route accepts only one-argument functions becomes false and has to change. The class header, which describes L and m0 as one-argument lookups, needs to mention the two-argument form as well. Nothing changes for route M or for the constructor, and no existing override changes behaviour.

Take useOverride false, useFallback true, index 2, and overrides {"L": g}, where g is a two-argument function returning some constraints c. Today isFunctionOfArity(1, g) is false, g is ignored and fallbackMeasure(input) is returned. Afterwards g(input, 2) runs and c is returned. If g returns null, fallbackMeasure(input) is returned, as before. With both flags false and overrides {"m0": f}, where f takes one argument, f(input) runs first in both versions.

Tests should cover five cases. A two-argument override under L receives the index and its non-null result is returned. A null result from it reaches fallbackMeasure. The same holds on the m0 route with defaultMeasure. One-argument overrides on both routes behave as they did. A value of arity 3 under either key should still be ignored.

@@ -2,8 +2,9 @@
  * Measure function that chooses one of three routes from two flags and lets the last layout rule's
  * override map replace the built-in measurer on that route. With useOverride set, it looks under
  * key M for a two-argument function taking the input and index. Otherwise, with useFallback set,
- * it looks under key L for a one-argument function. Otherwise it uses KeySet.m0 with a
- * one-argument function. An override that returns non-null wins. A missing, mistyped or
+ * it looks under key L for a one-argument function taking the input. Otherwise it uses KeySet.m0
+ * the same way. On those two routes a two-argument function is also accepted and is called with
+ * the input and index. An override that returns non-null wins. A missing, mistyped or
  * null-returning override falls through to primary, fallbackMeasure or defaultMeasure
  * respectively. useOverride is tested first, so when both flags are set only the first route runs.
  */
@@ -89,15 +90,23 @@
                 if (obj4 == null) {
                     obj4 = null;
                 }
-                // This route accepts only one-argument functions, unlike the two-argument route
-                // above.
+                // This route accepts a one-argument function taking the input, or a two-argument
+                // function that also gets the boxed index like the route above.
                 if (KotlinIntrinsics.isFunctionOfArity(1, obj4)) {
                     configuredMeasure = (Action2) obj4;
+                } else if (KotlinIntrinsics.isFunctionOfArity(2, obj4)) {
+                    overrideMeasure = (SuspendFunction2) obj4;
                 }
                 if (configuredMeasure != null) {
                     LayoutConstraints constraintsApplied2 = (LayoutConstraints) configuredMeasure.invoke(lazyIntrinsicsMeasurable);
                     if (constraintsApplied2 != null) {
                         return constraintsApplied2;
+                    }
+                }
+                if (overrideMeasure != null) {
+                    LayoutConstraints indexedApplied2 = (LayoutConstraints) overrideMeasure.invoke(lazyIntrinsicsMeasurable, Integer.valueOf(this.index));
+                    if (indexedApplied2 != null) {
+                        return indexedApplied2;
                     }
                 }
                 LayoutConstraints layoutValueApplied2 = (LayoutConstraints) this.fallbackMeasure.invoke(lazyIntrinsicsMeasurable);
@@ -120,11 +129,20 @@
             }
             if (KotlinIntrinsics.isFunctionOfArity(1, obj6)) {
                 configuredMeasure = (Action2) obj6;
+            } else if (KotlinIntrinsics.isFunctionOfArity(2, obj6)) {
+                // A two-argument override here also gets the boxed index.
+                overrideMeasure = (SuspendFunction2) obj6;
             }
             if (configuredMeasure != null) {
                 LayoutConstraints constraintsApplied3 = (LayoutConstraints) configuredMeasure.invoke(lazyIntrinsicsMeasurable);
                 if (constraintsApplied3 != null) {
                     return constraintsApplied3;
+                }
+            }
+            if (overrideMeasure != null) {
+                LayoutConstraints indexedApplied3 = (LayoutConstraints) overrideMeasure.invoke(lazyIntrinsicsMeasurable, Integer.valueOf(this.index));
+                if (indexedApplied3 != null) {
+                    return indexedApplied3;
                 }
             }
             // defaultMeasure always runs when no usable override produced a non-null result.
